The operation hub is harder to read than its small job deserves. The lookup by display name is a long chain of string comparisons. The constructor stores the multiplication quiz directly but routes the other three through public setters, which a subclass could override. The getters and setters are scattered across the class, separated by uneven gaps. The goal is a hub that reads cleanly, with the name lookup and the accessors in a plain, consistent form. Behaviour must stay exactly the same: matching stays case-sensitive, unknown names still give null, and a null name still throws.

The hub holds one quiz per arithmetic operation and has two jobs. It hands out a quiz by display name, and it passes a number range to all four quizzes. Neither job is complicated, but the class makes both harder to follow than they need to be.

getQuiz is a cascade of if and else-if branches. Each branch calls quizName.equals against one of the literals "Multiplication", "Addition", "Subtraction" and "Division", and a final else returns null. The else keywords also sit inconsistently: the first is on the same line as the closing brace, the later ones on their own lines. This is exactly what a switch on a String expresses directly, with one case label per display name and a default for everything else.

The constructor has a different problem. It assigns this.multiplication and this.context directly, then calls setAddition, setSubtraction and setDivision for the other three. These are public, non-final methods on a non-final class, so calling them from the constructor lets a subclass override run before construction finishes. It also makes a reader wonder why one quiz is treated differently from the others. Assigning all four fields directly, in parameter order, removes both the oddity and the hazard.

The accessors are spread out with no order. getMultiplication is followed by two blank lines, then setAddition, setDivision and setSubtraction, then three blank lines and getAddition. setNumberRange sits in the middle, and getSubtraction and getDivision trail at the bottom, followed by two stray blank lines before the closing brace. I want the four getters together, in the same multiplication, addition, subtraction, division order the fields and the constructor use, followed by the three setters in that same order.

For getQuiz I looked at alternatives. A map from display name to quiz would need filling in the constructor, and it would go stale if one of the public setters replaced a quiz later, because the map would still hold the old object. Working from Operator values would tie the hub to an enum whose API beyond displayName I would rather not lean on here. The switch keeps getQuiz going through the getters on every call, so a quiz swapped in through setAddition, setSubtraction or setDivision is still the one returned. It is the smallest idiomatic step.

The switch must keep every observable detail of the old lookup, and I checked each one.

Matching stays exact and case-sensitive, because a String switch compares by hashCode and then equals, not equalsIgnoreCase. So "Addition" still returns getAddition(), while "addition" matches no case and falls to default, which returns null just as the final else does now.

A null name still throws NullPointerException. The old code dereferences quizName in the first equals call, and a switch on a null String throws the same exception before any case is tested. The Javadoc above getQuiz describes both of these behaviours and stays accurate without changes.

Returning straight from each case means no break statements are needed and there is no fall-through risk.

The constructor's Javadoc says the four quizzes are stored as given and must not be null because setNumberRange calls each of them. That also stays true: direct assignment stores the same references the setters stored. Nothing about null handling changes, since the setters never checked for null either. setNumberRange is left as it is. It already reads clearly, and it calls methods on the concrete quiz types rather than on the Quiz interface, so folding it into a loop over the interface would depend on a method I have not confirmed the interface declares.

Callers are unaffected. Every public method keeps its name, signature and return type. MainActivity constructs the hub with the same five arguments and calls getQuiz with the stored last operation, defaulting to "Multiplication". The button listener, controller and pager adapter call the four getters. The rules test calls setNumberRange("100") and getQuiz with Operator.displayName(op). Moving methods around inside the class does not affect any of them. The setters stay public even though nothing inside the class calls them any more, because other code may rely on them.

A test should pin down the contract of getQuiz. Each of the four exact names should return the same object as the matching getter. A lowercase or unknown name should give null. A null name should still throw NullPointerException. A second test should check that after setDivision replaces the division quiz, getQuiz("Division") returns the new instance, which guards against a future refactor that caches the lookup. Finally, constructing the hub and calling setNumberRange with "10" should reach all four quizzes without failing, confirming that direct assignment populated every field.

@@ -26,10 +26,10 @@
      */
     public OperationHub(MultiplicationQuiz mult, AdditionQuiz add, SubtractionQuiz sub, DivisionQuiz div, Context c){
         this.multiplication = mult;
+        this.addition = add;
+        this.subtraction = sub;
+        this.division = div;
         this.context = c;
-        this.setAddition(add);
-        this.setSubtraction(sub);
-        this.setDivision(div);
     }
 
     /**
@@ -37,19 +37,17 @@
      * Any other name, such as "addition", gives null, and a null name throws NullPointerException.
      */
     public Quiz getQuiz(String quizName){
-        if(quizName.equals("Multiplication")){
-            return getMultiplication();
-        } else if(quizName.equals("Addition")){
-            return getAddition();
-        }
-        else if(quizName.equals("Subtraction")){
-            return getSubtraction();
-        }
-        else if(quizName.equals("Division")){
-            return getDivision();
-        }
-        else{
-            return null;
+        switch (quizName) {
+            case "Multiplication":
+                return getMultiplication();
+            case "Addition":
+                return getAddition();
+            case "Subtraction":
+                return getSubtraction();
+            case "Division":
+                return getDivision();
+            default:
+                return null;
         }
     }
 
@@ -58,24 +56,28 @@
         return multiplication;
     }
 
+    public AdditionQuiz getAddition() {
+        return addition;
+    }
+
+    public SubtractionQuiz getSubtraction() {
+        return subtraction;
+    }
+
+    public DivisionQuiz getDivision() {
+        return division;
+    }
 
     public void setAddition(AdditionQuiz addition) {
         this.addition = addition;
-    }
-
-
-    public void setDivision(DivisionQuiz division) {
-        this.division = division;
     }
 
     public void setSubtraction(SubtractionQuiz subtraction) {
         this.subtraction = subtraction;
     }
 
-
-
-    public AdditionQuiz getAddition() {
-        return addition;
+    public void setDivision(DivisionQuiz division) {
+        this.division = division;
     }
 
     /**
@@ -88,13 +90,4 @@
         this.division.setNumberRange(numberRange);
     }
 
-    public SubtractionQuiz getSubtraction() {
-        return subtraction;
-    }
-
-    public DivisionQuiz getDivision() {
-        return division;
-    }
-
-
 }
